A viewer who stays in a live room past midnight never gets the enter-room tip on the new day if it was already found to be shown the day before, because yesterday's answer keeps blocking it. The tip should become available again once the calendar day changes, and should then again wait for the second counted tap rather than appear on the first.

The once-a-day rule lives in shouldShowTip, which despite its name is true when the stored tip time falls on the current day. maybeShowTip tests that flag in its inner condition, and only behind that test does it call updateTipShownFlag to read the stored time again. So once the flag is true, this method can never reach the call that would turn it false. The answer is right when it is computed and goes stale at midnight if the viewer is still in the room.

Take a stored time of 23:50 on Monday, with the flag already true and showCount at 0. At 00:10 on Tuesday the viewer taps the dialog. Under the present lines !shouldShowTip is false, so nothing is counted or posted, and the same holds for every later tap. If the time is read on each tap instead, isSameDay gives false, the first tap leaves showCount at 1 and returns, and the second reaches showThreshold and posts EnterRoomTipsEvent.

Refreshing alone leaves a second gap. Suppose the event is posted at 23:58 on the second tap, so showCount is 2, and the receiver then probably stores the time under KEY_SHOW_CLEAN_GIFT_ANIM_TIPS_TIME. The next tap at 00:05 raises the count to 3, which already passes the threshold, so the tip returns on the first tap of the day. Today's lines do this too, since the flag was still false when the event went out. I therefore remember the stored time last read and restart the count whenever it differs. That tap then finds a new stored time, sets the count to 0, counts itself as 1 and waits for another.

Zeroing showCount right after the post would be simpler, but if the receiver does not store a time, the present code posts again on the very next tap, and that would turn into every second tap. Restarting the count on every date change is also tempting, yet it would discard a first tap made before midnight when no tip was shown; today the second tap after midnight posts, and I want to keep that. A changed stored time is the closest sign that a tip was really shown. The pause check stays ahead of the refresh, so a paused call still returns without counting. The cost is at most one extra preference read per eligible tap, which is negligible for a tap handler.

Tests should pin the two midnight cases above, with the clock and stored value under control, and a same-day case where a stored time of today means no post however often the viewer taps. A tap at 23:59 and another at 00:01 with no stored time should still post on the second. One more case matters: if a tip is stored from elsewhere after one counted tap, that earlier tap no longer counts towards the next tip. The comments on the count and on both methods have to describe the new order.

@@ -60,10 +60,16 @@
     private boolean shouldShowTip = false;
     /**
      * Counts dialog taps in maybeShowTip; the event can only be posted once the count reaches
-     * showThreshold, which is the second counted tap.
+     * showThreshold, which is the second counted tap. It starts over when the stored tip time
+     * changes.
      */
     private int showCount = 0;
     private int showThreshold = 2;
+    /**
+     * Stored tip time as last read by updateTipShownFlag; a different value means that a tip has
+     * been shown since.
+     */
+    private long lastTipTime = 0L;
     /**
      * Posted 3000 ms after each dialog show to close the dialog.
      */
@@ -182,30 +188,37 @@
 
     /**
      * Only counts when the viewer has no own gift, BottomMenuManager reports a gift effect, tips
-     * are enabled, shouldShowTip is false and the controller is not paused; paused calls return
-     * before incrementing. With a threshold of 2, the first counted tap leaves showCount at 1 and
-     * returns, while the second reaches 2, re-reads the stored time and posts if it is not today.
+     * are enabled, the controller is not paused and the stored time is not today; other calls
+     * return before incrementing. With a threshold of 2, the first counted tap leaves showCount at
+     * 1 and returns, while the second reaches 2 and posts.
      */
     private void maybeShowTip() {
         if (!hasOwnGift && BottomMenuManager.getInstance().hasGiftEffect()) {
-            if (ClearScreenStateHelper.isClearScreenTipsEnabled() && !shouldShowTip) {
+            if (ClearScreenStateHelper.isClearScreenTipsEnabled()) {
                 if(isPaused()){ return; }
+                // Re-read on every tap: the viewer may stay in the room past midnight, and a tip
+                // shown yesterday must not block today's.
+                updateTipShownFlag();
+                if (shouldShowTip) { return; }
                 if (++showCount < showThreshold) { return; }
-                updateTipShownFlag();
-                if (!shouldShowTip) {
-                    EventBus2.getInstance().post(new EnterRoomTipsEvent());
-                }
+                EventBus2.getInstance().post(new EnterRoomTipsEvent());
             }
         }
     }
 
     /**
      * Reads the stored millisecond time, defaulting to 0, and compares calendar days with
-     * DateUtils, so with no stored value shouldShowTip is false.
+     * DateUtils, so with no stored value shouldShowTip is false. A stored time that differs from
+     * the last one read restarts showCount, so taps made before that tip do not count towards the
+     * next one.
      */
     private void updateTipShownFlag() {
         long now = System.currentTimeMillis();
         long last = SpHelper.getValue(getContext(), "KEY_SHOW_CLEAN_GIFT_ANIM_TIPS_TIME", Long.valueOf(0L)).longValue();
+        if (last != lastTipTime) {
+            lastTipTime = last;
+            showCount = 0;
+        }
         shouldShowTip = DateUtils.isSameDay(last, now);
     }
 
